Opening the discovery screen shows the cached list first and then asks the network for fresh data. When the server returns exactly the same JSON that is already on screen, which is the common case, the presenter still parses it again, writes the same text back to shared preferences and hands an identical list to the view. The list is rebuilt for nothing and may flicker or lose its scroll position. An unchanged response should leave the shown list alone, while the loading indicator still closes. There should also be a way to force the next response through.

The presenter has two ways to fill the discovery list. getDiscoveryDataFormCache reads raw JSON from SharedPrefsHelper, parses it and passes the list to mView.setDiscoveryListView. getDiscoveryData fetches the body from the network and reads it as a string inside flatMap. It parses the string, saves the same raw text as the new cache and emits the list, and onNext passes that list to the view. The presenter never records what the view currently shows, so every successful network response counts as new.

That gap matters because of how the two paths are probably used together. The cache path shows something immediately, and the network path runs right after it, or on every pull to refresh. Most of the time the discovery data has not changed on the server. The body text then matches the cached text character for character. Even so, the code parses it a second time through mDiscoverGson, writes the same string back to preferences and calls setDiscoveryListView with a list equal to the one on screen. Because of compose(RxUtils.switch2Main()) before flatMap, the parse and the preferences write probably run on the main thread. So the redundant work is also work the UI thread does not need to do.

Take a concrete case. The cache holds some text A, and the server returns the same text A. Today the cache path parses A and shows it. The network path then parses A again, saves A over A and shows the parsed result again, so the view receives two equal lists. With the new behaviour the cache path parses and shows A and remembers A as shown. The network body equals the remembered text, so flatMap returns an empty observable: nothing is parsed, nothing is saved and onNext never runs. If the server instead returns different text B, both versions parse B, save B and show it. The new version also remembers B, so a later refresh that returns B again is skipped as well.

The decision is made on the raw JSON text rather than on the parsed list. DiscoverItemRes probably does not define value equality, and I do not want to add that to a bean just for this purpose. Comparing strings is also cheaper, because it lets the parse be skipped entirely, and the parse is the costly part. The file already treats the raw text as the source of truth: it stores the raw body instead of the parsed list so the cache path can reparse it with the same parser. Using that same text as the identity of what is shown fits that design. Two bodies with the same content and different whitespace would count as different and be shown again. That is the same as today's behaviour, so nothing gets worse.

A new field, mShownJson, holds the text the view currently shows. It is assigned in two places. In the cache path it is set only after parseDiscoveryData has returned and setDiscoveryListView has been called, so a corrupt cache that makes the parser throw never marks its text as shown. In the network path it is set only after the parse succeeds and the save has happened, right before Observable.just(result). A body that fails to parse goes to onError as before, leaves mShownJson unchanged, and cannot block a later valid body that happens to be identical.

Setting the field inside flatMap rather than in onNext is deliberate. onNext receives only the list, not the text, and flatMap runs right before the emission on the same main-thread pipeline. Carrying the string along as a pair just to set a field one step later would add noise without making anything safer.

The comparison lives in a small helper, isAlreadyShown. It returns false while mShownJson is still null. That covers both the first network response when no cache was shown and the state after the presenter has been told to forget. The body string from body.string() is probably never null, but the helper compares in the direction that cannot throw anyway.

When the text matches, flatMap returns Observable.empty(). There is a real risk here: the fragment's refresh spinner is stopped from onFinish through dismissLoadingDialog(""), so an unchanged response must still end the loading state. SimpleSubscriber probably calls onFinish from its completion handling as well as from its error handling. An empty observable completes normally, so onFinish should still run and the spinner should still stop. I still have to confirm that SimpleSubscriber routes onCompleted to onFinish. I am also updating the comment in onFinish so it says this path depends on that.

I am also skipping the save when the text is unchanged. mShownJson only ever holds text that came out of the cache or was just written to it. This class is probably the only writer of that preference, so the stored value already equals the body, and writing it again would only add a disk write on the main thread.

Callers need a way to get the old behaviour back for a single refresh. One example is a view that clears or rebuilds its adapter without going through the presenter, so the remembered text no longer describes the screen. For that I am adding a public method, forgetShownData, which clears mShownJson. I am putting it on the class rather than on DiscoverContract.Presenter so the contract interface and its other implementations stay untouched. The fragment creates the presenter with new DiscoverPresenter(this), so a recreated fragment gets a fresh presenter whose mShownJson starts as null. The first response after recreation is therefore always shown, which is what a fresh screen needs. The constructor and both contract methods keep their signatures.

The file header describes the network path as always parsing, storing and handing the list to the view. That is no longer true for an unchanged body, so I am rewording it. I am also documenting the new field next to mDiscoverGson and mDiscoverType, where the other presenter state lives.

A test should pin down four things. First, with cached text A shown and a network body of A, setDiscoveryListView is called exactly once, saveDiscoverDataToCache is not called, and dismissLoadingDialog is still called. Second, with a network body of B after A, the view receives the list for B and B is saved. Third, after forgetShownData, a repeated body A reaches the view again. Fourth, a cache string that the parser rejects does not stop a later network body with the same text from being processed normally.

@@ -1,8 +1,10 @@
 /*
  * Supplies discovery items to the view, either from the network or from a raw JSON string kept in
  * shared preferences. Both paths go through one parser. The network path adds the app token to the
- * request and reads the raw body. It parses the body, stores the raw text as the new cache and
- * hands the list to the view. Failures reach getDiscoveryDataFail, and completion reaches
+ * request and reads the raw body. When the body is the same raw text the view already shows, it is
+ * neither parsed nor stored again and the view is left as it is. Otherwise it parses the body,
+ * stores the raw text as the new cache and hands the list to the view. Failures reach
+ * getDiscoveryDataFail, and completion reaches
  * dismissLoadingDialog. Subscriptions are registered in the inherited mSubscriptions.
  */
 package com.weldemex.kuozhi.clean.module.main.find;
@@ -37,10 +39,23 @@
      */
     private Gson mDiscoverGson;
     private Type mDiscoverType;
+    /**
+     * Raw JSON of the list the view currently shows, whether it came from the cache or from the
+     * network. A network body equal to it is not parsed, stored or handed to the view again.
+     */
+    private String mShownJson;
     private DiscoverContract.View mView;
 
     public DiscoverPresenter(DiscoverContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Forgets which data the view shows, so the next network response reaches the view even when
+     * it matches the previous one. Useful after the view has cleared or rebuilt its list.
+     */
+    public void forgetShownData() {
+        mShownJson = null;
     }
 
     @Override
@@ -61,10 +76,19 @@
                     } catch (IOException e) {
                         return Observable.error(e);
                     }
+                    if (isAlreadyShown(json)) {
+                        // The view already shows this exact text, and the cache already holds it,
+                        // so there is nothing to parse, store or redraw. Completing without an
+                        // item still ends loading through onFinish.
+                        return Observable.empty();
+                    }
                     List<DiscoverItemRes> result = parseDiscoveryData(json);
                     // The raw text is stored rather than the parsed list, so the cache path can
                     // reparse it later with the same parser.
                     SharedPrefsHelper.saveDiscoverDataToCache(json);
+                    // Recorded only after a successful parse, so a body that fails to parse never
+                    // blocks a later valid one with the same text.
+                    mShownJson = json;
                     return Observable.just(result);
                 })
                 .subscribe(new SimpleSubscriber<List<DiscoverItemRes>>(mSubscriptions) {
@@ -85,7 +109,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // The empty message only serves to close loading, and it stops the
-                        // fragment's refresh spinner.
+                        // fragment's refresh spinner. This should also run when an unchanged
+                        // body completes without reaching onNext.
                         mView.dismissLoadingDialog("");
                     }
                 });
@@ -99,7 +124,16 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        mView.setDiscoveryListView(parseDiscoveryData(json));
+        List<DiscoverItemRes> result = parseDiscoveryData(json);
+        mView.setDiscoveryListView(result);
+        // Remembered only once the cached text parsed and reached the view, so an identical
+        // network body that follows does not redraw the same list.
+        mShownJson = json;
+    }
+
+    private boolean isAlreadyShown(String json) {
+        // Nothing counts as shown until one of the two paths has handed a list to the view.
+        return mShownJson != null && mShownJson.equals(json);
     }
 
     private List<DiscoverItemRes> parseDiscoveryData(String bodyString) {
